A UULARadioButton row exposes two controls for one choice. The row can be clicked but has no role or selected state, while the radio inside it has both but no label. Accessibility services and keyboard focus therefore meet every option twice, and neither half describes it fully. Each option should be a single labelled radio button that looks and clicks as today, with existing calls unchanged.

Screens also need a ready-made UULARadioButtonGroup for mutually exclusive options. It should be exposed as one group, support disabling single options, and report a tap only when the choice changes.

UULARadioButton currently builds two interactive nodes for one option. The Row carries a clickable with the shared interactionSource, no indication and no role. Inside it, RadioButtonCore appends its own selectable, which has Role.RadioButton, the selected flag and the same onClick. Both modifiers are enabled and disabled together and both call the same callback, so a sighted touch user notices nothing odd. The problem is in the semantics tree and in focus handling.

Both clickable and selectable merge the semantics of their descendants, but a node that merges its own descendants is not absorbed by its parent. The inner selectable therefore stays a separate node. The outer node has the label text and a click action but says nothing about being a radio button or being selected. The inner node has the role and the selected state but no text, because the Canvas has none to offer.

Take a call with selected = true and label = "Email". Under the present lines, the tree holds a row node with the text "Email" and a click action, and a second node with Role.RadioButton and selected = true but no text. A screen reader user has to visit both to learn that Email is the chosen option. With a single selectable on the Row, the same call gives one node that has the text, the role, the selected state and the click action.

Keyboard focus has the same flaw. Each of the two modifiers makes its node focusable, so moving through a list of three enabled options takes up to six stops instead of three. Having one interactive modifier per row removes the extra stops, and this needs no focus handling of its own.

The selectable has to move to the Row rather than stay on the radio. The Row is the only node that covers both the radio and the label, and it already accepts clicks over its full width. If I dropped the clickable and kept the inner selectable, taps on the label would stop working. If I kept both and cleared the semantics of the inner one, the row would still lack the role and the selected state, and the radio would still be a second pointer and focus target.

Once the Row is selectable, RadioButtonCore has no reason to know about onClick, so I remove that parameter. The function is private and its caller in this file is updated at the same time. It still receives enabled, because it needs that for its appearance, and it still receives interactionSource, because collectIsPressedAsState reads the pressed state from it.

The ripple needs care, because today it comes as the indication argument of the inner selectable. If I only deleted that selectable, the press feedback around the radio would vanish. If I gave the ripple to the Row's selectable instead, it would be centred on the whole row. So I attach it with the indication modifier at the same position in the chain, after the caller's padding and before wrapContentSize, with the same bounded = false and 20 dp radius. The Row emits into the shared source, and the ripple is drawn at the radio as before.

A disabled row still behaves correctly. The Row's selectable receives enabled, so with false it emits no new press interactions and does not call onClick. The indication modifier only draws what the source reports and needs no enabled flag. The selected state is still exposed on a disabled option, which is right, since a locked choice should still be readable.

The second gap is above the single row. A radio button only makes sense among alternatives, yet the file offers no container for them. Each screen that shows such a list probably compares the selected value and wires the callbacks by hand, and can easily forget to mark the container as a selectable group. That marking lets accessibility services treat the rows as related options. It also depends on the first part of the work, because the rows should be the selectable children of the group.

UULARadioButtonGroup is therefore a thin Column with selectableGroup that reuses UULARadioButton for each option. It is generic over a non-null type, so a null selectedOption can only mean that nothing is chosen yet. The label comes from a composable lambda, which lets a caller resolve string resources there instead of preparing a list of texts first. A plain list of strings would be simpler, but it would force callers to map an index or a text back to their own value.

The group reports changes of the choice, not raw taps. With the options "A", "B" and "C" and "B" selected, tapping "C" calls onOptionSelected with "C", while tapping "B" calls nothing. UULARadioButton on its own keeps calling onClick on every tap, because existing callers may depend on that. Only the new container adds the comparison, and its documentation says so.

Each row in the group is wrapped in key(option). Without it, remembered state such as the interaction source would belong to a position, so reordering the options could carry a press or a running dot animation to the wrong row. Selection uses equality, so two equal options would both appear selected. I document that options must be distinct instead of adding a check. An empty list simply gives an empty Column. The group's enabled flag is combined with isOptionEnabled, so a disabled group wins over any single option.

The public signature of UULARadioButton stays as it is, so source compatibility is not a concern. What does change for callers is the semantics tree. A UI test that looks for the radio as a separate node inside the row will now find the role and the label on the same node, and any such test elsewhere still has to be checked. Several comments also describe the inner selectable or the row's clickable, including the KDoc that promises RadioButtonCore can be clicked, so they have to be rewritten with the code.

A Compose test should render one labelled row and assert that exactly one node has a click action, and that this node has the text, Role.RadioButton and the right selected state. Another should click it and expect one onClick call, then repeat with enabled = false and expect none. For the group, tests should cover the "C" and "B" taps above, a null selectedOption with no row selected, and an option turned off through isOptionEnabled while its neighbours still respond. The ripple's position is better checked by eye or with a screenshot, since semantics say nothing about it.

@@ -1,9 +1,10 @@
 /*
- * Draws a radio button with an optional label beside it. UULARadioButton makes the whole row
- * clickable and passes one remembered MutableInteractionSource to RadioButtonCore, so pressing
- * anywhere on the row sets the core's pressed state. RadioButtonCore picks the color from pressed,
+ * Draws a radio button with an optional label beside it, alone or as one option of a group.
+ * UULARadioButton makes the whole row one selectable node with the radio button role and passes
+ * one remembered MutableInteractionSource to RadioButtonCore, so pressing anywhere on the row sets
+ * the core's pressed state. RadioButtonCore takes no input itself. It picks the color from pressed,
  * enabled and selected state, animates that color and the dot radius, and draws a ring and a dot
- * on a Canvas.
+ * on a Canvas. UULARadioButtonGroup stacks one row per option and reports the newly chosen option.
  */
 package com.prinelix.android.ui.common.widjets.compose
 
@@ -11,19 +12,22 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -53,29 +57,28 @@
 
 /**
  * Composable that draws a single radio button which can be selected or unselected.
- * Used by [UULARadioButton].
+ * Used by [UULARadioButton]. It only draws: clicks, focus and semantics belong to the row around
+ * it, so that the radio and its label form a single control.
  *
  * @param selected whether this radio button is selected or unselected
  * @param colors [RadioButtonColors] that will be used to resolve the colors used for this
  * radio button in different states.
- * @param onClick called when this radio button is clicked
  * @param modifier [Modifier] for this RadioButton
- * @param enabled controls the enabled state of this RadioButton. This controls the button's
- * appearance as well as the ability for the component to be clicked. Disabled radio buttons are
- * still displayed on screen but are non-interactive.
- * @param interactionSource the [MutableInteractionSource] representing the stream of
- * [Interaction]s for this RadioButton. Its pressed state switches the radio to the pressed color.
+ * @param enabled controls the appearance of this RadioButton only. Whether it can be clicked is
+ * decided by the surrounding row.
+ * @param interactionSource the [MutableInteractionSource] that the surrounding row emits its
+ * [Interaction]s into. It drives the ripple around the radio, and its pressed state switches the
+ * radio to the pressed color.
  */
 @Composable
 private fun RadioButtonCore(
     selected: Boolean,
     colors: RadioButtonColors,
-    onClick: () -> Unit,
     modifier: Modifier,
     enabled: Boolean,
     interactionSource: MutableInteractionSource,
 ) {
-    // Comes from the shared interaction source, so it also turns true while the surrounding row is
+    // Comes from the row's interaction source, so it turns true while any part of the row is
     // pressed.
     val isPressed by interactionSource.collectIsPressedAsState()
     val dotRadius by animateDpAsState(
@@ -105,25 +108,17 @@
         rememberUpdatedState(radioColor)
     }
 
-    // selectable is appended after the caller's padding, so the radio role and click handling
-    // apply to the padded area. The unbounded ripple has a 20 dp radius, twice the radio's own
-    // radius.
-    val selectableModifier = modifier.then(
-        Modifier
-            .selectable(
-                selected = selected,
-                interactionSource = interactionSource,
-                indication = ripple(bounded = false, radius = 20.dp),
-                enabled = enabled,
-                role = Role.RadioButton,
-                onClick = onClick
-            )
-    )
-
+    // The ripple is only drawn here; the presses that trigger it are emitted by the row. It is
+    // appended after the caller's padding, so it spreads from the radio and not from the middle of
+    // the row. Unbounded, it has a 20 dp radius, twice the radio's own radius.
     // requiredSize fixes the canvas at 20 dp whatever the constraints are. wrapContentSize centers
     // it, and the extra 2 dp moves it down.
     Canvas(
-        selectableModifier
+        modifier
+            .indication(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = false, radius = 20.dp)
+            )
             .wrapContentSize(Alignment.Center)
             .padding(top = 2.dp)
             .requiredSize(RadioButtonSize)
@@ -151,6 +146,19 @@
     }
 }
 
+/**
+ * Radio button with an optional label beside it. The whole row is a single control: it takes the
+ * clicks and the focus, and it exposes the label, the radio button role and the selected state
+ * together to accessibility services.
+ *
+ * For a list of mutually exclusive options prefer [UULARadioButtonGroup].
+ *
+ * @param selected whether this radio button is selected or unselected
+ * @param onClick called on every click on the row, also when it is already selected
+ * @param label text shown beside the radio, or null to show the radio alone
+ * @param maxLines maximum number of lines of the label
+ * @param enabled controls the appearance of the row and whether it can be clicked
+ */
 @Composable
 fun UULARadioButton(
     selected: Boolean,
@@ -161,16 +169,19 @@
 ) {
     // Remembered so the same source survives recomposition and is shared by the row and the radio.
     val interactionSource = remember { MutableInteractionSource() }
-    // The row's clickable has no indication, so a press shows only the radio's own ripple and
-    // pressed color.
+    // The row is the only interactive node, so the label and the radio are announced and focused
+    // as one control. It has no indication of its own: a press shows only the ripple and the
+    // pressed color that the radio draws from the shared source.
     Row(
         modifier = Modifier
             .padding(start = 18.dp, end = SPACING_S4, bottom = SPACING_S3)
             .fillMaxWidth()
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
+                role = Role.RadioButton,
                 onClick = onClick
             ),
         verticalAlignment = Alignment.Top,
@@ -186,7 +197,6 @@
                 disabledUnselectedColor = Colors.VectorBasicTertiary.value,
                 pressedColor = Colors.VectorBrandPrimaryHigh.value,
             ),
-            onClick = onClick,
             modifier = Modifier.padding(
                 top = SPACING_S3
             ),
@@ -213,3 +223,56 @@
     }
 
 }
+
+/**
+ * Column of [UULARadioButton] rows of which at most one is selected. The rows are exposed to
+ * accessibility services as one group of options.
+ *
+ * The group holds no selection of its own: the caller passes [selectedOption] and updates it from
+ * [onOptionSelected].
+ *
+ * @param options the options in display order. They are compared with equals and must be distinct.
+ * @param selectedOption the selected option, or null when nothing is chosen yet
+ * @param onOptionSelected called with the clicked option when it differs from [selectedOption]
+ * @param optionLabel gives the label of an option
+ * @param modifier [Modifier] for the column around the rows
+ * @param maxLines maximum number of lines of each label
+ * @param enabled controls the enabled state of the whole group
+ * @param isOptionEnabled controls the enabled state of a single option. It has no effect while
+ * the whole group is disabled.
+ */
+@Composable
+fun <T : Any> UULARadioButtonGroup(
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelected: (T) -> Unit,
+    optionLabel: @Composable (T) -> String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    enabled: Boolean = true,
+    isOptionEnabled: (T) -> Boolean = { true },
+) {
+    Column(
+        modifier = modifier.selectableGroup()
+    ) {
+        options.forEach { option ->
+            // Keyed by the option, so a row keeps its press and animation state when the options
+            // are reordered.
+            key(option) {
+                val isSelected = option == selectedOption
+                UULARadioButton(
+                    selected = isSelected,
+                    onClick = {
+                        // A click on the current choice changes nothing, so it is not reported
+                        if (!isSelected) {
+                            onOptionSelected(option)
+                        }
+                    },
+                    label = optionLabel(option),
+                    maxLines = maxLines,
+                    enabled = enabled && isOptionEnabled(option),
+                )
+            }
+        }
+    }
+}
